The postal money order converter always copies each recipient's e-mail and phone onto the order, with no way to turn that off. Some senders must not pass recipient contact details on to the postal operator. I want an opt-in way to build a converter that leaves recipient e-mail and phone empty. Sender contacts and addresses stay as they are, and existing users see no change.

Right now `konwertuj` builds every `PrzekazPocztowyCSVZlecenie` the same way. It sets the kind, the amount, the name and the address fields. Then it always runs the recipient's email and phone through `EMAIL.print` / `TELEFON.print` and `Strings.emptyToNull`, and stores the results with `setEmailAdresata` and `setTelefonAdresata`. The only settings a caller controls are the `Usluga` and `RodzajPrzekazu` fixed in the constructor. So anyone who wants orders without recipient contacts has to change the model afterwards or copy the whole converter.

The class is a Spring `@Component` with exactly one constructor, and Spring probably picks that constructor for injection. A second public constructor would leave Spring without a clear choice unless one of them is annotated. So I won't add a three-argument constructor. Instead I add a private `boolean kontaktyAdresatow` that defaults to `true`, and a static factory `bezKontaktowAdresatow(Usluga, RodzajPrzekazu)`. The factory calls the existing constructor, so the same `checkNotNull` checks apply, and switches the flag off before returning. The instance is never changed after it leaves the factory, so the field can stay private, and the existing test line `new PrzekazPocztowyCSVKonwerter(Usluga.EP, RodzajPrzekazu.DZIS)` keeps compiling and producing the same output. I also considered a fluent setter on the component, but a shared singleton that callers can change is worse than a separate instance built once.

In the loop I wrap the two recipient setters in `if (kontaktyAdresatow)`. When the flag is off the setters are never called. The order keeps whatever a fresh `PrzekazPocztowyCSVZlecenie` holds, which is probably null, and that matches what `emptyToNull` already yields for a recipient with no contact. The comment above those lines currently says contacts are always normalised. I reword it to say they are copied only when the flag allows, and that when copied they get the same treatment with or without an address. Sender email and phone on the package are not touched by the flag. The new javadoc says so, so nobody expects the factory to hide those too.

For example, take a recipient whose phone prints to a non-empty string and who has no email. Under the current lines and under the plain constructor, `setTelefonAdresata` receives that printed string and `setEmailAdresata` receives null. With `bezKontaktowAdresatow`, neither setter runs, so both fields stay at the model default. The postal code, town and street for a recipient with an address are filled exactly as before. For a recipient without one, the order still gets `BRAK_ADRESU` and no address fields.

A test should convert `Dane.przekazy()` once through the factory. It should assert that every order's recipient email and phone are null, while the package's sender email and phone are the same as with the plain constructor. A second check should confirm that output from the plain constructor is byte-for-byte what the CSV and XML serialisers produce today. Passing a null `Usluga` to the factory should still throw `NullPointerException`, because it goes through the constructor.

@@ -38,12 +38,28 @@
     private final RodzajPrzekazu rodzajPrzekazu;
 
     /**
+     * Whether recipient e-mail and phone are written onto each order. True for instances made by
+     * the constructor; false only for instances made by bezKontaktowAdresatow.
+     */
+    private boolean kontaktyAdresatow = true;
+
+    /**
      * Both values must be non-null: checkNotNull throws NullPointerException here, so konwertuj
      * never writes a null Usluga or RodzajPrzekazu.
      */
     public PrzekazPocztowyCSVKonwerter(Usluga usluga, RodzajPrzekazu rodzajPrzekazu) {
         this.usluga = Preconditions.checkNotNull(usluga);
         this.rodzajPrzekazu = Preconditions.checkNotNull(rodzajPrzekazu);
+    }
+
+    /**
+     * Creates a converter that never sets recipient e-mail or phone on the orders. Sender contacts
+     * on the package are still written. Both values must be non-null, as for the constructor.
+     */
+    public static PrzekazPocztowyCSVKonwerter bezKontaktowAdresatow(Usluga usluga, RodzajPrzekazu rodzajPrzekazu) {
+        PrzekazPocztowyCSVKonwerter konwerter = new PrzekazPocztowyCSVKonwerter(usluga, rodzajPrzekazu);
+        konwerter.kontaktyAdresatow = false;
+        return konwerter;
     }
 
     @Override
@@ -76,10 +92,12 @@
                 _zlecenie.setNumerDomuAdresata(zlecenie.getOdbiorca().getAdres().getBudynek());
                 _zlecenie.setNumerLokaluAdresata(zlecenie.getOdbiorca().getAdres().getLokal());
             }
-            // Recipient contacts get the same empty-to-null normalisation, whether or not the
-            // recipient has an address.
-            _zlecenie.setEmailAdresata(Strings.emptyToNull(EMAIL.print(zlecenie.getOdbiorca().getEmail(), null)));
-            _zlecenie.setTelefonAdresata(Strings.emptyToNull(TELEFON.print(zlecenie.getOdbiorca().getTelefon(), null)));
+            // Recipient contacts are copied only when kontaktyAdresatow is set; then they get the
+            // same empty-to-null normalisation, whether or not the recipient has an address.
+            if (kontaktyAdresatow) {
+                _zlecenie.setEmailAdresata(Strings.emptyToNull(EMAIL.print(zlecenie.getOdbiorca().getEmail(), null)));
+                _zlecenie.setTelefonAdresata(Strings.emptyToNull(TELEFON.print(zlecenie.getOdbiorca().getTelefon(), null)));
+            }
             _zlecenia.add(_zlecenie);
         }
         _paczka.setZlecenia(_zlecenia);
